When header-based external authentication turns a request away, the log rarely helps an administrator find out why. A request with no user value, or with the configured unauthenticated user, is dropped silently. A refused origin always gets the same sentence, even if no trusted origins were ever set, and it never says which origin was sent or what the validation itself reported. With fine logging on, every request this verifier declines while a user header is configured should state its actual reason and the setting involved. Which requests are authenticated must not change.

The method externalPrincipal answers with either a principal or null, and null has to cover several quite different situations. Once userHeader is configured, a null can mean that the header was missing or empty, that it carried the value of unauthenticatedUser, or that cors.validateRequest threw a ForbiddenException. Only the last of these leaves any trace in the log. For someone wiring a front-end proxy to this verifier, the first is probably the most common mistake, and it is exactly the one that says nothing.

The one message that does exist is also less accurate than it looks. It always claims that the request origin is not a member of the trusted origins specified by the security.externalSessionTrustedOrigins setting. That setting is injected as @Optional, so it may well be absent, and then there is no list to be a member of. A reader is sent looking for a typo in a list when the real answer is that nobody supplied one. The message also omits the origin that was sent, and it ignores the caught exception e altogether.

Take a concrete case: the user header holds alice, the trusted-origins setting is unset, and the request carries an Origin header with the literal value null, which browsers send for opaque origins. If validation refuses it, the present text is "Not authenticating external user: alice because the request origin is not a member of the trusted origins specified by the security.externalSessionTrustedOrigins setting". The new text reads "Not authenticating external user: alice because the security.externalSessionTrustedOrigins setting specifies no trusted origins (request origin: null)", followed by a colon and the exception's own message if it has one.

To tell the two origin cases apart I need to know at refusal time whether the setting yielded any origins. The tempting route is to ask the crossOriginSharingConstraints object for its policy, but I would be leaning on accessors this class has never used. The raw setting is already in hand in the injected constructor, so I decide the wording there once and keep it in a field, refusalReason. The setting does not change during the life of the instance, so the answer cannot go stale.

The other constructor takes constraints that are already built, and it has no setting text to judge by. It must not start claiming that the setting is empty, because it does not know that. So it keeps its signature and passes on the existing wording, ORIGIN_NOT_TRUSTED. Both constructors then lead to a private one that assigns the fields. HttpModule registers the verifier by its class, and the @Inject annotation stays on the same constructor with the same parameter types and setting names, so injection should carry on as it does today.

For deciding that the setting is empty I prefer the parsed result over a null-or-empty test on the string. The constraints are built from Text.commaDelimited(allowedOrigins), so using the same call keeps the message in step with what validation actually receives. The value is parsed twice at construction, which is negligible. I also treat a null array as no origins; I have not confirmed whether that method can return null, and the extra check costs nothing. If it returns blank entries for something like a lone comma, the old wording is used, which remains acceptable.

The combined test on the user value becomes two tests, because the two conditions deserve different explanations. With a configured header of X-Remote-User and no value in the request, the present code returns null silently; the new code first logs "Not authenticating external user because the request has no value in the X-Remote-User header named by the security.externalUserHeader setting". If the unauthenticated user is configured as nobody and the header says nobody, the log says that nobody is the user named by security.externalUnauthenticatedUser. Both branches still return null before roles are read.

Order matters slightly in that split. The empty check stays first, so user.equals is still never called on a null, and a null unauthenticatedUser still compares as false. An empty header value combined with an empty unauthenticated user therefore falls into the first branch, as the old short-circuit did. I leave the case where userHeader itself is not configured without a message: the verifier is simply inactive there, and a line for every request would be noise about a feature nobody turned on.

All of this stays at FINE, the level already in use. Anonymous requests are ordinary traffic, so anything louder would flood a normal log. Because the two new messages can occur on every such request, I guard them with log.isLoggable(Level.FINE), just as the success message is guarded. The refusal message gets the same guard, so neither the Origin lookup nor the string building happens unless someone is listening. The visible cost is that an installation running at FINE sees more lines than before.

For the refusal itself I read the Origin header directly from the request and print "none sent" when it is absent, which keeps that case distinct from a literal null value. The exception's message is appended only when it is non-empty, since I would rather end the line cleanly than print a dangling null. I do not attach the stack trace: this is an expected outcome of validation, and the text is what an administrator needs. The catch still swallows the exception and falls through to the same null result.

Since three setting names now appear in messages as well as in @Named annotations, I give them constants and use those in both places. They are compile-time strings, so they are legal annotation values and the names being looked up stay identical. The roles setting remains a literal because no message mentions it.

Tests should pin the text for each reason: header missing, header empty, unauthenticated user, refusal with no origins set, refusal with a list set, and refusal through the constructor taking prebuilt constraints. They should cover an Origin that is present and one that is absent, and an exception with and without a message. Every one of these must still return null, and with FINE disabled nothing should be logged. A request that passes validation should still yield its principal.

@@ -32,6 +32,17 @@
 public class HttpHeaderSession 
     implements ExternalSessionVerifier 
 {
+    private static final String USER_HEADER_SETTING = "security.externalUserHeader";
+    private static final String TRUSTED_ORIGINS_SETTING = "security.externalSessionTrustedOrigins";
+    private static final String UNAUTHENTICATED_USER_SETTING = "security.externalUnauthenticatedUser";
+    /**
+     * Reason logged for a refused request, unless the trusted-origins setting is known to yield no
+     * origins.
+     */
+    private static final String ORIGIN_NOT_TRUSTED = 
+        "the request origin is not a member of the trusted origins specified by the "
+        + TRUSTED_ORIGINS_SETTING + " setting";
+
     private final Log log;
     private final RoleBasedPrincipals principals;
     private final CrossOriginRequests cors;
@@ -43,6 +54,10 @@
      */
     private final ExternalSessionCrossOriginSharingConstraints crossOriginSharingConstraints;
     private final String unauthenticatedUser;
+    /**
+     * Why cross-origin validation refuses a request, worded to follow "because" in the log message.
+     */
+    private final String refusalReason;
     
     /**
      * Accepts prebuilt constraints, so a caller can supply them directly instead of having the
@@ -51,6 +66,12 @@
     HttpHeaderSession(Log log, RoleBasedPrincipals 
                    principals, CrossOriginRequests cors, String userHeader, 
                    String rolesHeader, ExternalSessionCrossOriginSharingConstraints crossOriginSharingConstraints, String unauthenticatedUser) {
+      this(log, principals, cors, userHeader, rolesHeader, crossOriginSharingConstraints, unauthenticatedUser, ORIGIN_NOT_TRUSTED);
+    }
+
+    private HttpHeaderSession(Log log, RoleBasedPrincipals principals, CrossOriginRequests cors, String userHeader,
+                   String rolesHeader, ExternalSessionCrossOriginSharingConstraints crossOriginSharingConstraints,
+                   String unauthenticatedUser, String refusalReason) {
       this.log = log;
       this.principals = principals;
       this.cors = cors;
@@ -58,13 +79,18 @@
       this.rolesHeader = rolesHeader;
       this.crossOriginSharingConstraints = crossOriginSharingConstraints;
       this.unauthenticatedUser = unauthenticatedUser;
+      this.refusalReason = refusalReason;
     }
     
     @Inject
-    HttpHeaderSession(Log log, RoleBasedPrincipals principals, CrossOriginRequests cors, @Optional @Named("security.externalUserHeader") String userHeader, @Optional @Named("security.externalRolesHeader") String rolesHeader, @Optional @Named("security.externalSessionTrustedOrigins") String allowedOrigins, @Optional @Named("security.externalUnauthenticatedUser") String unauthenticatedUser) {
-      // Parses the trusted-origins setting into constraints, then delegates to the full
-      // constructor.
-      this(log, principals, cors, userHeader, rolesHeader, crossOriginSharingConstraints(allowedOrigins), unauthenticatedUser);
+    HttpHeaderSession(Log log, RoleBasedPrincipals principals, CrossOriginRequests cors,
+                   @Optional @Named(USER_HEADER_SETTING) String userHeader,
+                   @Optional @Named("security.externalRolesHeader") String rolesHeader,
+                   @Optional @Named(TRUSTED_ORIGINS_SETTING) String allowedOrigins,
+                   @Optional @Named(UNAUTHENTICATED_USER_SETTING) String unauthenticatedUser) {
+      // Parses the trusted-origins setting into constraints and the matching refusal reason, then
+      // delegates to the full constructor.
+      this(log, principals, cors, userHeader, rolesHeader, crossOriginSharingConstraints(allowedOrigins), unauthenticatedUser, refusalReason(allowedOrigins));
     }
 
     @Override
@@ -72,10 +98,21 @@
       // With no user header configured this verifier is inactive and falls through to return null.
       if (!NullOrEmpty.nullOrEmpty(userHeader)) {
         final String user = request.getHeader(userHeader);
-        // A missing or empty user, or one equal to the configured unauthenticated user, is treated
-        // as anonymous. When unauthenticatedUser is null, equals is false, so only the empty check
-        // applies.
-        if (NullOrEmpty.nullOrEmpty(user) || user.equals(unauthenticatedUser)) {
+        // A missing or empty user is treated as anonymous.
+        if (NullOrEmpty.nullOrEmpty(user)) {
+          if (log.isLoggable(Level.FINE)) {
+            log.fine("Not authenticating external user because the request has no value in the "
+              + userHeader + " header named by the " + USER_HEADER_SETTING + " setting");
+          }
+          return null;
+        }
+        // So is the configured unauthenticated user. When unauthenticatedUser is null, equals is
+        // false, so only the empty check above applies.
+        if (user.equals(unauthenticatedUser)) {
+          if (log.isLoggable(Level.FINE)) {
+            log.fine("Not authenticating external user: " + user
+              + " because that is the user named by the " + UNAUTHENTICATED_USER_SETTING + " setting");
+          }
           return null;
         }
         
@@ -98,20 +135,39 @@
           return principal;
         }
         catch (ForbiddenException e) {
-          log.fine(new StringBuilder()
-            .append("Not authenticating external user: ")
-            .append(user)
-            .append(" because the request origin is not a member of the trusted origins specified by the ")
-            .append("security.externalSessionTrustedOrigins")
-            .append(" setting")
-            .toString()
-          );
+          if (log.isLoggable(Level.FINE)) {
+            final String origin = request.getHeader("Origin");
+            final StringBuilder message = new StringBuilder()
+              .append("Not authenticating external user: ")
+              .append(user)
+              .append(" because ")
+              .append(refusalReason)
+              .append(" (request origin: ")
+              .append(origin == null ? "none sent" : origin)
+              .append(")");
+            if (!NullOrEmpty.nullOrEmpty(e.getMessage())) {
+              message.append(": ").append(e.getMessage());
+            }
+            log.fine(message.toString());
+          }
         }
       }
       
       return null;
     }
     
+    /**
+     * Parses the setting the same way as the constraints do, so the logged reason matches what
+     * validation works with.
+     */
+    private static String refusalReason(String allowedOrigins) {
+      final String[] origins = Text.commaDelimited(allowedOrigins);
+      if (origins == null || origins.length == 0) {
+        return "the " + TRUSTED_ORIGINS_SETTING + " setting specifies no trusted origins";
+      }
+      return ORIGIN_NOT_TRUSTED;
+    }
+
     /**
      * Static so the injected constructor can call it inside its this(...) call, before the
      * instance exists.
